The thread pool helper gives no hint of how it picks a pool size. A caller cannot see the processor count, the uncapped size or whether the bound was applied. A bound below 1 passes through silently and only fails later inside the executor factory. Sizing decisions should be traceable, and a warning should flag an unusable bound.

Today getBoundedPoolSize multiplies availableProcessors() by four, adds one, and returns the smaller of that and upperBound. No log is written anywhere. When a pool ends up smaller or larger than someone expects, nothing records the processor count or whether the cap applied. The method comment already notes that a bound under 1 is not clamped and that newFixedThreadPool then throws IllegalArgumentException. That failure surfaces away from the sizing decision and carries no mention of the bound.

Because this is a plain Java utility with no logging dependency yet, I use java.util.logging from the standard library instead of adding a platform logger. I only record what happens and leave the returned value and the exception behaviour alone. Callers that pass a bad bound still get the same size back and the same failure from newFixedThreadPool. Clamping the bound or throwing earlier would change results, so neither is in scope. A bound under 1 gets a WARNING. Every other call gets a FINE entry guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. The per-call FINE level matters because getDefaultPoolSize recomputes on every call.

Ordering needs care. DEFAULT_POOL_SIZE is initialised by calling getDefaultPoolSize during class initialisation. If the logger field were declared after it, it would still be null at that moment and the first call would throw. So the logger goes right after DEFAULT_POOL_SIZE_UPPER_BOUND and before DEFAULT_POOL_SIZE. The uncapped size is at least 5 for one processor, so the bounded result is below 1 exactly when upperBound is below 1, and testing upperBound directly is equivalent. A test should check that getBoundedPoolSize still returns the same values and that class loading does not fail.

With 2 processors and bound 16, the result stays 9, and a FINE record reads "Pool size 9 from 2 processors (uncapped 9, bound 16)". With bound 0, the result is still 0, and a WARNING now names the bound of 0 before newFixedThreadPool rejects it.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilThreadPool {
     // ================================================================================
@@ -17,6 +19,9 @@
     // ================================================================================
     
     private static final int DEFAULT_POOL_SIZE_UPPER_BOUND = 16;
+
+    // Declared before DEFAULT_POOL_SIZE so it is set when that initializer logs.
+    private static final Logger LOGGER = Logger.getLogger(UtilThreadPool.class.getName());
 
     /**
      * DEFAULT_POOL_SIZE_UPPER_BOUND is a compile-time constant, so it already holds 16 when this
@@ -31,11 +36,19 @@
     public static int getBoundedPoolSize(int upperBound) {
         // For example, 2 processors give 9 threads, and 4 processors give 17, which the default
         // bound caps at 16.
-        final int defaultPoolSize = Runtime.getRuntime().availableProcessors()
-                * 4 + 1;
+        final int processors = Runtime.getRuntime().availableProcessors();
+        final int defaultPoolSize = processors * 4 + 1;
         // Nothing is clamped from below, so with a bound under 1, newFixedThreadPool throws
         // IllegalArgumentException.
-        return defaultPoolSize > upperBound ? upperBound : defaultPoolSize;
+        final int boundedPoolSize = defaultPoolSize > upperBound ? upperBound : defaultPoolSize;
+        if (upperBound < 1) {
+            LOGGER.log(Level.WARNING, "Pool size bound " + upperBound
+                    + " is below 1; newFixedThreadPool will reject it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool size " + boundedPoolSize + " from " + processors
+                    + " processors (uncapped " + defaultPoolSize + ", bound " + upperBound + ")");
+        }
+        return boundedPoolSize;
     }
     
     // ================================================================================
